When search result names are cleaned of their bold tags, the information about which part of the name matched the query is lost. A screen can show either raw markup or a plain title, never a highlighted match. After cleaning, an item should still be able to say which characters of its clean name were bold. The clean name itself must come out exactly as it does today. Giving an item another name must not leave old highlights behind, and list diffing should treat items whose highlights differ as changed, so rows get redrawn.

clearNameSearchTags takes the current name, replaces the opening and closing bold tags with nothing and stores the result through setName. That is right for anything that wants a plain title, but the tags are the only record of which part of the name matched, and they are gone after the call. A screen that wants to emphasise the match would have to parse the raw name itself before anyone cleans it, and every such screen would repeat that parsing. The item already knows about these tags, so it is the natural place to keep what they said.

Returning the highlights from clearNameSearchTags would be the smallest change, but the code that cleans the name is probably not the code that draws the row, so the information has to travel with the item. Keeping the raw name beside the clean one would also work, yet it pushes the markup back onto whoever draws. I prefer to record positions in the clean name. A BitSet fits: it is serializable, which matters because BaseContent is, it has a proper equals for diffing, and nextSetBit with nextClearBit gives the runs a text span needs. Its indexes are String indexes, so they can be used on the name directly.

For "<b>Mat</b>rix" the present lines give "Matrix" and nothing else. With the new lines the name is still "Matrix" and the highlights hold 0, 1 and 2. For "The <b>Mat</b>rix" the name becomes "The Matrix" with 4, 5 and 6 set. An opening tag that is never closed highlights to the end of the name, and a stray closing tag highlights nothing.

The clean name keeps coming from the same two replace calls, so its text cannot shift. The position scan is a separate single pass, and the two can disagree on odd input: in "<<b>/b>" removing the opening tag creates a closing tag, which the second replace then removes too, leaving an empty name, while the scan counts four characters. Positions past the end of the name would be dangerous for whoever applies spans, so when the scan's length differs from the clean name's length I record no highlights at all.

Highlights belong to one particular name, so setName has to drop them; otherwise an item renamed from "Matrix" to something shorter would carry meaningless positions. Cross-sale items, for instance, set the name on their content directly. Because clearNameSearchTags itself goes through setName, it must store the new highlights after that call. Cleaning twice needs care as well: the second call sees a name with no tags, and a fresh scan would wipe the result of the first. When cleaning leaves the text unchanged I therefore carry the existing highlights over.

isContentsTheSame compares the name among other fields. If the query changes and the same title now matches on "rix" instead of "Mat", both clean names are "Matrix" and the row would keep its old emphasis, so the highlights join the comparison. This is a visible difference for callers: two such items now count as changed. Items that never had tags both hold an empty set, so the new condition is always true for them. Episode builds on the parent comparison and picks this up without any work of its own.

The accessor hands out a copy, since a BitSet is mutable and a caller clearing bits would silently alter the item. I also avoid a get prefix, because Jackson would treat such a method as a property and add it to any JSON written from these objects; the private field carries no annotation for the same reason. Java serialization does gain a field, so it still has to be checked that nothing keeps serialized items across app updates.

A test should pin the two examples above, a name with two separate bold parts, an unclosed tag, the "<<b>/b>" case giving an empty name and no highlights, a second cleaning that keeps the first result, and setName emptying it. For diffing, two otherwise equal items cleaned from "<b>Mat</b>rix" and "Mat<b>rix</b>" should compare as different, and two cleaned from the same tagged name as the same.

@@ -15,9 +15,12 @@
 import com.galvarix.megafon.tv.refactored.domain.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseContent implements IDiffUtilsItem, Entity, Serializable {
+    private static final String HIGHLIGHT_START_TAG = "<b>";
+    private static final String HIGHLIGHT_END_TAG = "</b>";
     /**
      * Percentage threshold for hasWatched: progress 97 or above counts as watched, 96 does not.
      */
@@ -36,6 +39,11 @@
 
     @JsonProperty(value = "name")
     private String name;
+
+    /**
+     * Positions in the name that were bold before clearNameSearchTags; empty when there were none.
+     */
+    private BitSet nameHighlights = new BitSet();
 
     @JsonProperty(value = "description")
     private String description;
@@ -94,6 +102,8 @@
     @JsonProperty(value = "name")
     public void setName(String name) {
         this.name = name;
+        // Highlights describe the previous name only.
+        nameHighlights = new BitSet();
     }
 
     @JsonProperty(value = "description")
@@ -182,10 +192,47 @@
 
     public void clearNameSearchTags() {
         if (getName() != null) {
-            // Removes bold tags from the name, e.g. "<b>Mat</b>rix" becomes "Matrix"; a null name
-            // is left as is.
-            setName(getName().replace("<b>", "").replace("</b>", ""));
+            // Removes bold tags from the name, e.g. "<b>Mat</b>rix" becomes "Matrix" with
+            // characters 0-2 highlighted; a null name is left as is.
+            String taggedName = getName();
+            String cleanName = taggedName.replace(HIGHLIGHT_START_TAG, "").replace(HIGHLIGHT_END_TAG, "");
+            // A name without tags keeps its highlights, so a repeated call does not lose them.
+            BitSet highlights = cleanName.equals(taggedName)
+                    ? nameHighlights
+                    : findNameHighlights(taggedName, cleanName.length());
+            // setName drops the highlights, so they are stored after it.
+            setName(cleanName);
+            nameHighlights = highlights;
         }
+    }
+
+    /**
+     * Returns a copy of the highlighted character positions in the cleaned name. Not named as a
+     * getter, so that Jackson does not write it to JSON.
+     */
+    public BitSet copyNameHighlights() {
+        return (BitSet) nameHighlights.clone();
+    }
+
+    private static BitSet findNameHighlights(String taggedName, int cleanLength) {
+        BitSet highlights = new BitSet();
+        boolean highlighted = false;
+        int cleanPosition = 0;
+        int i = 0;
+        while (i < taggedName.length()) {
+            if (taggedName.startsWith(HIGHLIGHT_START_TAG, i)) {
+                highlighted = true;
+                i += HIGHLIGHT_START_TAG.length();
+            } else if (taggedName.startsWith(HIGHLIGHT_END_TAG, i)) {
+                highlighted = false;
+                i += HIGHLIGHT_END_TAG.length();
+            } else {
+                highlights.set(cleanPosition++, highlighted);
+                i++;
+            }
+        }
+        // Tags broken up by other tags make the positions unreliable, so none are reported.
+        return cleanPosition == cleanLength ? highlights : new BitSet();
     }
 
     public boolean equalIds(Object that) {
@@ -220,6 +267,7 @@
         // Watch progress and parental rating are not compared, so changes to them alone do not
         // mark the item as changed.
         return CommonUtils.equals(name, otherContent.name)
+               && nameHighlights.equals(otherContent.nameHighlights)
                && CommonUtils.equals(description, otherContent.description)
                && kind == otherContent.kind
                && hidden == otherContent.hidden
